The contact item names are declared one by one, but several of them only make sense together. A postal address is split over street, city, state, zip and country items, and the office, unprefixed and "Other" addresses each repeat that pattern. Phone numbers are spread over ten items, and a person's name over five. Any code that wants to show or copy a whole address, every phone number or the full name has to list the right names itself, in the right order. The interface should publish these groups once, read-only and in a fixed order, so callers stop repeating them.

Today the interface is a flat list of String constants, one per Notes item. Each one names a key in the contact entry map. The helper that maps view columns uses only a few of them: FULLNAME, MAILADDRESS, OFFICEPHONENUMBER, LASTMODIFIEDTIME, CATEGORIES, OFFICESTREETADDRESS, JOBTITLE, PHOTOURL and COMPANYNAME. Everything else is just a name for a caller to pick up by hand.

Many of these names belong together. OFFICESTREETADDRESS, OFFICECITY, OFFICESTATE, OFFICEZIP and OFFICECOUNTRY are the five parts of one postal address. STREETADDRESS, CITY, STATE, ZIP and COUNTRY repeat that shape without a prefix. OTHERSTREETADDRESS through OTHERCOUNTRY repeat it again. The ten items from OFFICEPHONENUMBER to PHONENUMBER_10 are all phone or fax numbers. TITLE, FIRSTNAME, MIDDLEINITIAL, LASTNAME and SUFFIX make up a name.

Nothing in the interface records any of that. The only grouping is the order of the declarations and the spelling of the names. So a caller that wants to format the office address, or check whether any phone number is filled in, has to write the five or ten names again. If two callers do it, they can easily disagree on order or membership. The interface is where the program keeps knowledge about item names, so it is the natural home for these groups too.

My plan is to add five read-only lists of item names. Each one sits right after the last constant it contains: the name parts after SUFFIX, the office address after OFFICECOUNTRY, the unprefixed address after COUNTRY, the other address after OTHERCOUNTRY, and the phone numbers after PHONENUMBER_10.

Placement matters here, and not only for readability. A field initializer in an interface may not refer by simple name to a field declared later in the text; javac reports that as an illegal forward reference. Putting each group after its members avoids that, and the group reads as a summary of the lines just above it.

The order inside each list is the declaration order. For addresses that is street, city, state, zip, country, which is also the usual reading order of a postal address, so a caller can join the parts in sequence. For phones I keep the order as declared: OFFICEPHONENUMBER, PHONENUMBER, CELLPHONENUMBER, OFFICEFAXPHONENUMBER, PHONENUMBER_6, PHONENUMBER_8, HOMEFAXPHONENUMBER, PERSPAGER, PHONENUMBER_9, PHONENUMBER_10. I don't reorder or reinterpret the numbered items. I don't know what they stand for beyond their place in the block, and guessing would bake a meaning into a shared constant.

MISCPHONE1 to MISCPHONE3 sit next to the mail items, not in the phone block. I'm not sure they are dialable numbers in the same sense, so I leave them out rather than guess. The same goes for the mail items MAILADDRESS, EMAIL_1 and EMAIL_5. Those could be a later group once someone confirms what they hold.

The obvious alternative is a public static final String[] for each group. That would need no imports. But an interface field is shared by every class that implements or imports the interface, and an array is always writable. One careless caller could overwrite an entry and quietly change the address layout for the whole program. So I wrap each array with Collections.unmodifiableList(Arrays.asList(...)). A caller that tries to add or set an element then gets an UnsupportedOperationException instead of corrupting shared state.

This needs java.util.Arrays, java.util.Collections and java.util.List, imported after the package line. Those are standard library classes, so the allowed-call rule holds.

On generics: the program elsewhere treats the entry as a raw Map and casts values to String. In keeping with that, I declare the fields as raw List and build them from explicit new String[] { ... } arrays. That compiles on older source levels as well as current ones and does not clash with the surrounding style. A caller that wants typed access can still cast each element to String, exactly as it already does with map values.

Naming follows the existing upper-case constant style, with underscores between words as in EMAIL_1 and PHONENUMBER_6. The names are NAME_PART_ITEMS, OFFICE_ADDRESS_ITEMS, ADDRESS_ITEMS, OTHER_ADDRESS_ITEMS and PHONE_NUMBER_ITEMS. I call the unprefixed group ADDRESS_ITEMS rather than a home address, because the constants themselves carry no prefix. Its comment simply says it holds the unprefixed address items.

No existing constant changes value or name, so every current use keeps working. That includes the TO_NOTESENTRY_MAP and NOTESENTRY_MAP entries, the example that puts FULLNAME, MAILADDRESS, OFFICEPHONENUMBER, CATEGORIES and ISDELETED into a map, and the test that expects getCategorizedColKey to return COMPANYNAME. The existing comments on COMPANYNAME, MAILADDRESS, CATEGORIES, LASTMODIFIEDTIME and FULLNAME stay true, since they describe those single items, and none of them is a member of a new group.

One side effect: classes that implement this interface now inherit five more constants. A clash is only possible if an implementer already declares a field with one of these exact names, and then the implementer's own field would simply hide the inherited one. That is harmless and in any case unlikely.

An example shows the effect. Take an entry map holding OfficeCity "Boston" and OfficeZip "02110". Today a caller building the office address must write OFFICESTREETADDRESS, OFFICECITY, OFFICESTATE, OFFICEZIP and OFFICECOUNTRY in its own code, and its result depends on getting all five right. With the new list, iterating OFFICE_ADDRESS_ITEMS gives "OfficeStreetAddress", "OfficeCity", "OfficeState", "OfficeZip", "OfficeCountry" in that order. Looking each up in the map gives null, "Boston", null, "02110", null, which the caller can join while skipping the nulls. A second example: PHONE_NUMBER_ITEMS.size() is 10 and its element at index 2 is "CellPhoneNumber". Calling PHONE_NUMBER_ITEMS.add("x") throws UnsupportedOperationException, whereas writing into a plain array would have succeeded silently.

A test should pin down the size and exact order of each list: five for the name parts and each address group, ten for phones. It should also check that the elements equal the matching constants, and that add, set and remove all throw UnsupportedOperationException. It is also worth asserting that the three address groups have the same length and no shared elements, since callers may well zip them together when showing addresses side by side.

@@ -4,6 +4,10 @@
  * mapped value out of the entry map and casts it to String.
  */
 package com.ibm.notes.fedcontact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INotesContactEntryItems {
 
@@ -16,6 +20,14 @@
 	public static final String LASTNAME = "LastName";
 
 	public static final String SUFFIX = "Suffix";
+
+	/**
+	 * The items that make up a person's name, in reading order. Read-only; modifying it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List NAME_PART_ITEMS = Collections.unmodifiableList (Arrays.asList (new String[] {
+		TITLE, FIRSTNAME, MIDDLEINITIAL, LASTNAME, SUFFIX
+	}));
 
 	/**
 	 * Returned by getCategorizedColKey for a column whose attributes carry REF_COMPANY$=true, so
@@ -51,6 +63,14 @@
 
 	public static final String OFFICECOUNTRY = "OfficeCountry";
 
+	/**
+	 * The parts of the office postal address, in the order street, city, state, zip, country.
+	 * Read-only; modifying it throws UnsupportedOperationException.
+	 */
+	public static final List OFFICE_ADDRESS_ITEMS = Collections.unmodifiableList (Arrays.asList (new String[] {
+		OFFICESTREETADDRESS, OFFICECITY, OFFICESTATE, OFFICEZIP, OFFICECOUNTRY
+	}));
+
 	public static final String STREETADDRESS = "StreetAddress";
 
 	public static final String CITY = "City";
@@ -61,6 +81,14 @@
 
 	public static final String COUNTRY = "Country";
 
+	/**
+	 * The parts of the unprefixed postal address, in the order street, city, state, zip, country.
+	 * Read-only; modifying it throws UnsupportedOperationException.
+	 */
+	public static final List ADDRESS_ITEMS = Collections.unmodifiableList (Arrays.asList (new String[] {
+		STREETADDRESS, CITY, STATE, ZIP, COUNTRY
+	}));
+
 	public static final String OTHERSTREETADDRESS = "OtherStreetAddress";
 
 	public static final String OTHERCITY = "OtherCity";
@@ -70,6 +98,14 @@
 	public static final String OTHERZIP = "OtherZip";
 
 	public static final String OTHERCOUNTRY = "OtherCountry";
+
+	/**
+	 * The parts of the other postal address, in the order street, city, state, zip, country.
+	 * Read-only; modifying it throws UnsupportedOperationException.
+	 */
+	public static final List OTHER_ADDRESS_ITEMS = Collections.unmodifiableList (Arrays.asList (new String[] {
+		OTHERSTREETADDRESS, OTHERCITY, OTHERSTATE, OTHERZIP, OTHERCOUNTRY
+	}));
 
 	public static final String OFFICEPHONENUMBER = "OfficePhoneNumber";
 
@@ -90,6 +126,15 @@
 	public static final String PHONENUMBER_9 = "PhoneNumber_9";
 
 	public static final String PHONENUMBER_10 = "PhoneNumber_10";
+
+	/**
+	 * All phone, fax and pager number items, in declaration order. The MISCPHONE items are not
+	 * included. Read-only; modifying it throws UnsupportedOperationException.
+	 */
+	public static final List PHONE_NUMBER_ITEMS = Collections.unmodifiableList (Arrays.asList (new String[] {
+		OFFICEPHONENUMBER, PHONENUMBER, CELLPHONENUMBER, OFFICEFAXPHONENUMBER, PHONENUMBER_6,
+		PHONENUMBER_8, HOMEFAXPHONENUMBER, PERSPAGER, PHONENUMBER_9, PHONENUMBER_10
+	}));
 
 	public static final String SAMETIMELOGIN = "SametimeLogin";
 
